The settings section content repeats itself in two ways. The model rows cast the same state value to SettingsUiState again for every field they need, and the caption, memo and scan font selectors each spell out the same spacer, the same State and FontScale casts and the same call shape. This buries what differs between rows and makes it easy to change one copy and miss another. Each of these rules should be stated in one place. What the screen shows, the spacing, the callbacks and the way the section is constructed must stay exactly as they are.

The model part of this section takes most of what it shows from one SettingsUiState, but it never holds that object. Each field is fetched through its own `(state.value as SettingsUiState)` expression: two for the import result, four for the MT row and five for the LLM entry. That makes eleven copies of the same cast, seven of which run even when the LLM entry is hidden. The cast exists because the state is handed over with an untyped value, so it is needed once, but nothing requires it at every field.

The font part has a similar problem. The caption, memo and scan selectors each consist of a `Spacer` of `padding12dp`, a `FontScaleSelector`, a cast of an untyped slot to `State<*>` and a cast of its value to `FontScale`. Only the string resource, the slot and the view model setter differ. A reader has to compare three near-identical groups to confirm that, and a change to the gap or to the casts has to be made three times.

For the model rows I read the state once into a local `uiState` and take the fields from it. I considered a computed property on the class that hides the cast, but that would still read `state.value` for each field and would only shorten the spelling. A local also says something useful: all UI state fields in one pass come from the same object. I place it after the `hasPendingImports()` call, because the first state read happens after that call today and I see no reason to swap the two.

Reading once does not lose any updates. A read of `state.value` during composition subscribes the enclosing composable scope to that state, and one read is enough for that. Within one composition the reads come from the same snapshot, so the repeated reads give the same object unless something writes to the state while the section composes. The LLM action that is remembered with `viewModel` and `state` as keys must still receive the state itself and not `uiState`. It probably needs the value that is current when the user taps, and a captured `uiState` could be out of date by then.

Take a UI state with `isImportScanning` true, `mtModel` null and `showLlmEntry` false. Today the section casts the value seven times, passes true for scanning and null for the MT model, and skips the LLM entry. With the local it casts once and passes the same true and null, and `showLlm` is again false. If `showLlmEntry` is true, the four further LLM reads also come from `uiState`, so the row gets the same model, variant, importing flag and error. A value of any other type still throws a cast exception, at the first read, as it does now.

For the selectors I add a private composable, `SpacedFontScaleSelector`, that emits the spacer and then the selector, and takes the label resource, the slot and the change callback. The dialogue selector stays a direct call, since it comes first and has no spacer above it, and it reads `state`, which is already typed as a state. Putting the gap before each of the other three keeps the present count: four selectors and three spacers, with none after the last.

Another way would be to let the surrounding column space its children by 12.dp, which would make the spacers unnecessary. That is only equivalent if `FontScaleSelector` emits exactly one layout node. If it emits several, the column would also put gaps between the parts of one selector, so keeping real spacers avoids depending on that. A loop over a list of label, slot and setter would work too, but it needs an index check for the first item and hides which setter belongs to which scene.

For the caption scene, if `captionFontState` holds a state whose value is some scale S, today the code emits 12.dp of space and a selector showing S that reports to `setCaptionFontScale`. The new helper emits the same 12.dp and the same selector with the same S and setter. A slot that is not a `State`, or whose value is not a `FontScale`, still throws. The one difference is that the slot is now read inside the helper, so a new caption scale can recompose that selector without its neighbours, which changes nothing on screen.

The section is built either from the launchers and the UI state or from four font states. Both constructors, the slots and their types stay as they are, so no caller has to change. Two comments do need care. The description of the model rows should say that the state is read once per composition, and the remark about gaps between selectors has to explain that each of the later selectors brings its own gap.

A Compose test should pin down the risky parts. For the model rows, it should replace the UI state after the first composition and check that the import, MT and LLM rows all show the new values, and that the LLM row appears and disappears with `showLlmEntry`. For the fonts, it should give the four scenes distinct scales, pick a new one in each selector and check that only the matching setter is called, because swapped arguments are the most likely mistake here.

@@ -69,8 +69,8 @@
     ) : this(1, viewModel, state, captionFontState, memoFontState, scanFontState)
 
     /**
-     * Every read of state.value is cast to SettingsUiState, so under kind 0 any other value type
-     * throws. Reading state.value during composition ties this lambda to that state, so each new
+     * state.value is read once per composition and cast to SettingsUiState, so under kind 0 any
+     * other value type throws. That read ties this lambda to the state, so each new
      * UI state recomposes these rows. Launcher and click actions are wrapped in remember keyed on
      * their launcher or view model, so the same action objects are reused across recompositions
      * until a key changes.
@@ -78,13 +78,12 @@
     private val modelSections: @Composable ColumnScope.() -> Unit = {
         // 导入结果
         val hasPending = viewModel.hasPendingImports()
-        val isScanning = (state.value as SettingsUiState).isImportScanning
-        val importResult = (state.value as SettingsUiState).importResult
+        val uiState = state.value as SettingsUiState
         val importLauncher = captionFontState as ActivityResultLauncher<*>
         ImportResultSection(
             hasPending,
-            isScanning,
-            importResult,
+            uiState.isImportScanning,
+            uiState.importResult,
             remember(importLauncher) { LaunchAction(importLauncher, 3) },
             viewModel::dismissImportResult,
         )
@@ -93,7 +92,7 @@
         )
 
         // MT 模型组
-        val mtModel = (state.value as SettingsUiState).mtModel
+        val mtModel = uiState.mtModel
         val mtImportLauncher = memoFontState as ActivityResultLauncher<*>
         SettingsComponents.modelEntryRow(
             mtModel,
@@ -101,9 +100,9 @@
             remember(mtImportLauncher) { LaunchAction(mtImportLauncher, 4) },
             remember(viewModel) { SettingsClickAction(viewModel, 12) },
             remember(viewModel) { SettingsClickAction(viewModel, 0) },
-            (state.value as SettingsUiState).modelStates[ModelKind.MT] ?: EngineInfoDefaults,
-            (state.value as SettingsUiState).isMtImporting,
-            (state.value as SettingsUiState).mtImportError,
+            uiState.modelStates[ModelKind.MT] ?: EngineInfoDefaults,
+            uiState.isMtImporting,
+            uiState.mtImportError,
             viewModel::clearMtImportError,
             viewModel::reloadMtEngine,
         )
@@ -112,7 +111,7 @@
         )
 
         // LLM 模型
-        val showLlm = (state.value as SettingsUiState).showLlmEntry
+        val showLlm = uiState.showLlmEntry
         if (showLlm) {
             // collectAsState runs only while showLlm is true, so the download status and source
             // are collected only while the LLM entry is shown.
@@ -122,11 +121,11 @@
             // The status and source are passed as current values, so each new emission recomposes
             // this row. The SettingsActionLambda is kept until either viewModel or state changes.
             SettingsComponents.llmEntryRow(
-                (state.value as SettingsUiState).llmModel,
-                (state.value as SettingsUiState).llmVariant,
+                uiState.llmModel,
+                uiState.llmVariant,
                 viewModel::selectLlmVariant,
-                (state.value as SettingsUiState).isLlmImporting,
-                (state.value as SettingsUiState).llmImportError,
+                uiState.isLlmImporting,
+                uiState.llmImportError,
                 llmDownloadStatus.value,
                 llmDownloadSource.value,
                 viewModel::selectLlmDownloadSource,
@@ -171,35 +170,35 @@
                 state.value as FontScale,
                 viewModel::setDialogueFontScale,
             )
-            // The 12.dp gap goes only between selectors: four selectors get three spacers, with
-            // none after the last.
-            Spacer(
-                Modifier.height(padding12dp),
-            )
             // The caption, memo and scan selectors read their own states and not state, which
-            // belongs only to the dialogue scene.
-            FontScaleSelector(
+            // belongs only to the dialogue scene. Each one brings the gap above it, so four
+            // selectors get three spacers, with none after the last.
+            SpacedFontScaleSelector(
                 R.string.settings_font_scene_caption,
-                (captionFontState as State<*>).value as FontScale,
+                captionFontState,
                 viewModel::setCaptionFontScale,
             )
-            Spacer(
-                Modifier.height(padding12dp),
-            )
-            FontScaleSelector(
+            SpacedFontScaleSelector(
                 R.string.settings_font_scene_memo,
-                (memoFontState as State<*>).value as FontScale,
+                memoFontState,
                 viewModel::setMemoFontScale,
             )
-            Spacer(
-                Modifier.height(padding12dp),
-            )
-            FontScaleSelector(
+            SpacedFontScaleSelector(
                 R.string.settings_font_scene_scan,
-                (scanFontState as State<*>).value as FontScale,
+                scanFontState,
                 viewModel::setScanFontScale,
             )
         }
+    }
+
+    /**
+     * Emits a 12.dp spacer and then the selector of one scene. slot must hold a State whose value
+     * is a FontScale, and any other type throws.
+     */
+    @Composable
+    private fun SpacedFontScaleSelector(labelRes: Int, slot: Any?, onChange: (FontScale) -> Unit) {
+        Spacer(Modifier.height(12.dp))
+        FontScaleSelector(labelRes, (slot as State<*>).value as FontScale, onChange)
     }
 
     /**
